The toolbar delegate only pushes the title, subtitle, logo, navigation icon, navigation description and custom view to the toolbar when a display option bit flips. If any of these values changes while its bit is already on, the toolbar keeps showing the old value until the option is toggled off and on again. Swapping the custom view is worse, because the old view stays attached. Callers need a way to change each of these values and have the toolbar follow at once when the matching option is on, and otherwise show the stored value later, once the option is turned on.

Right now the only method that writes to the toolbar on its own is setDisplayOptions. It XORs the old and new options and updates only the parts whose bits changed. The values it uses (title, subtitle, logo, defaultLogo, navIcon, defaultNavIcon, navDescription, defaultNavDescRes, customView) are plain public fields. Assigning one of them updates nothing on the toolbar. The new value shows up only after the matching bit goes off and comes back on, because that is the only time setDisplayOptions reads the field again.

Here is a concrete case. displayOptions is 12, so bits 4 and 8 are on, and the title is showing. A caller assigns a new value to title. The toolbar keeps the old title. Calling setDisplayOptions(12) again gives changed == 0, and the method returns at once. The caller's only way out is setDisplayOptions(4) followed by setDisplayOptions(12), which needlessly clears the title and sets it again. With a setter for the title, that same call writes the new title straight to the toolbar, since bit 8 is on. If the options were 4 instead, the setter would only store the title. A later setDisplayOptions(12) gives changed == 8, and the stored title appears through the existing branch.

The custom view has a sharper version of the problem. With bit 16 on, setDisplayOptions has added the view to the toolbar. If a caller replaces customView and then toggles bit 16 off, the code calls removeView on the new view, which was never a child. The old view stays in the toolbar for good. A setter that knows both the old and the new view can fix this. While bit 16 is on, it removes the old view if there is one, stores the new one, and adds the new one if it is non-null. While bit 16 is off, it only stores the view. A null argument then means "no custom view", and the setter leaves the toolbar without one.

Swapping a view for itself also has to work. The removeView call comes first, so the view is detached before addView runs. That avoids the failure addView gives for a view that already has a parent. removeView on a view that is not a child does nothing, so an old view already detached by someone else causes no harm.

The navigation icon logic is currently inline in setDisplayOptions. A setter for navIcon, and one for defaultNavIcon, needs exactly the same fallback rule: navIcon, or defaultNavIcon when navIcon is null, and nothing while bit 4 is off. I am moving that block into a helper named updateNavigationIcon, next to the existing updateNavigationDescription and updateLogo. The rule then lives in one place. This follows the pattern the file already uses for the logo and the description. The helper reads this.displayOptions and this.toolbar. setDisplayOptions has already stored the new options before the bit-4 branch, and its local toolbar is the same object as this.toolbar. So setDisplayOptions behaves exactly as before: for changed & 4 it still calls updateNavigationDescription when the new options have bit 4, and then sets the icon or clears it.

I considered making the icon setters call updateNavigationIcon unconditionally, since the helper already clears the icon when bit 4 is off. But that would touch the toolbar even when the caller has never turned navigation on, and could wipe an icon set on the toolbar by other code. So the icon setters only call the helper while bit 4 is on. Turning bit 4 on later goes through setDisplayOptions, which now uses the same helper and picks up the stored icon.

The description setters can simply call updateNavigationDescription, because it already does nothing while bit 4 is off. This covers both setNavigationContentDescription and a setter for defaultNavDescRes. The default id matters whenever navDescription is empty or null, so changing it while bit 4 is on must show up immediately.

For the logo I am keeping the current pattern. updateLogo always derives the drawable from bits 1 and 2 and writes it, and setDisplayOptions already calls it whenever either bit changes. A logo setter and a default-logo setter both store the drawable and then call updateLogo. For example, with options 2 the toolbar shows defaultLogo. Setting logo changes nothing visible, because bit 1 is off. Setting defaultLogo switches the toolbar to the new drawable. With options 3, setting logo to null falls back to defaultLogo, as the existing comment on updateLogo describes.

Title and subtitle get separate setters, each checking bit 8. Setting the subtitle does not resend the title, and the reverse also holds. The title branch in setDisplayOptions stays as it is, because it still has to set or clear both when bit 8 flips.

Some things stay the same: the fields stay public, and no names change. Code that assigns fields directly gets the same behaviour as today; the setters only add an immediate path. setDisplayOptions keeps its order of updates (navigation, then logo, then title, then custom view) and its early returns. The class comment needs a sentence about the setters, so that it still describes the whole contract: each setter stores its value and reaches the toolbar only through the bit that governs it.

Tests should pin down several cases:
- With options 8, setTitle calls toolbar.setTitle with the new value. With options 0 it does not, and a following setDisplayOptions(8) shows the stored title.
- With options 16 and view A attached, setCustomView(B) leaves B as the child and A detached. A later setDisplayOptions(0) then removes B. setCustomView(null) with bit 16 on leaves no custom view.
- With options 4 and navIcon null, setDefaultNavigationIcon shows the new default. setNavigationIcon with bit 4 off leaves the toolbar untouched.
- A regression check for setDisplayOptions going from 0 to 4 and back still sets and clears the icon as it does now.

@@ -2,8 +2,9 @@
  * Applies display option bits to a Toolbar, updating only the parts whose bits changed since the
  * last call. Bit 4 covers the navigation icon and its description, bits 1 and 2 the logo, bit 8
  * the title and subtitle, and bit 16 the custom view. The helper methods read displayOptions, so
- * setDisplayOptions stores the new value before calling them. toolbar must be set before any
- * method runs.
+ * setDisplayOptions stores the new value before calling them. The setters store a value and push
+ * it to the toolbar right away only while the bit that governs it is on; otherwise the value is
+ * shown once setDisplayOptions turns that bit on. toolbar must be set before any method runs.
  */
 package unnamed;
 
@@ -44,16 +45,7 @@
             if ((options & 4) != 0) {
                 updateNavigationDescription();
             }
-            if ((this.displayOptions & 4) != 0) {
-                // A null navIcon falls back to defaultNavIcon.
-                Drawable drawable = this.navIcon;
-                if (drawable == null) {
-                    drawable = this.defaultNavIcon;
-                }
-                toolbar.setNavigationIcon(drawable);
-            } else {
-                toolbar.setNavigationIcon(null);
-            }
+            updateNavigationIcon();
         }
         if ((changed & 3) != 0) {
             updateLogo();
@@ -81,6 +73,46 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * While bit 16 is on, the previous custom view is removed before the new one is added, so a
+     * view passed twice is re-attached rather than added to a second parent. Null means no view.
+     */
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (shown && old != null) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navDescription = description;
+        updateNavigationDescription();
+    }
+
+    public final void setDefaultNavigationContentDescription(int resId) {
+        this.defaultNavDescRes = resId;
+        updateNavigationDescription();
+    }
+
     /**
      * Does nothing while bit 4 is off; an empty or null description falls back to the default
      * resource id.
@@ -92,6 +124,37 @@
             } else {
                 this.toolbar.setNavigationContentDescription(this.navDescription);
             }
+        }
+    }
+
+    /**
+     * Shows navIcon, or defaultNavIcon when navIcon is null, while bit 4 is on, and clears the
+     * navigation icon otherwise.
+     */
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            // A null navIcon falls back to defaultNavIcon.
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        if ((this.displayOptions & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        this.defaultNavIcon = icon;
+        if ((this.displayOptions & 4) != 0) {
+            updateNavigationIcon();
         }
     }
 
@@ -116,4 +179,14 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setDefaultLogo(Drawable logo) {
+        this.defaultLogo = logo;
+        updateLogo();
+    }
 }
